The plan card receives the reminder time the user picked during onboarding but never displays it. Show that time on the card, in the device's 12- or 24-hour format, so users can confirm their choice. If no reminder was passed, leave the card as is.

The reminder hour and minute arrive with the other onboarding answers, but creating the view does nothing with them: it tells the listener the plan is shown, colours the status bar and returns. The card already has a bound text field, habitAnchorTimeTextView, which is probably where this time is meant to go. I still have to check that nothing outside this class fills it, because the new text would replace whatever is there when the view is created.

The answers stay 0 when nothing is passed, and that is the main trap. An hour of 0 is also a legitimate midnight reminder, so testing the field's value cannot separate the two cases. I look for the REMINDER_HOUR key in the arguments instead. The fragment is created with its plain constructor, so missing arguments are possible, and then the field keeps whatever text it has. A missing minute with a present hour simply reads as the full hour.

For the text itself, joining the numbers by hand would ignore the device's clock setting and need its own zero padding. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows that setting, but it wants an instant. I turn the hour and minute into milliseconds since midnight and format them with FORMAT_UTC, so the device's zone cannot shift the result. Going through a calendar for today would also work, but on a day when the clocks change it could move a time that falls in the skipped hour.

With hour 7 and minute 30, the field is left untouched today. Afterwards the value is 450 minutes, or 27,000,000 ms, and the card reads 7:30 AM or 07:30 in an English locale. With 0 and 0 explicitly passed it shows midnight, and with no arguments nothing changes. A test should pin those three cases, and run the first in a zone away from UTC to prove that the hour does not drift.

@@ -22,6 +22,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
     @BindInt(R.integer.ftob_screen_transition_animation_duration) public int ftobScreenTransitionAnimationDuration;
     /**
      * Onboarding answers from the arguments. They stay 0 or false when there are no arguments, and
-     * Bundle.getInt or getBoolean also gives 0 or false for a missing key.
+     * Bundle.getInt or getBoolean also gives 0 or false for a missing key. The reminder hour and
+     * minute are shown on the card when REMINDER_HOUR was passed.
      */
     public int mExperienceLevel;
     public int mReason;
@@ -152,7 +154,23 @@
         // plan as shown again.
         mListener.onPlanShown();
         setStatusbarColor(ContextCompat.getColor(getContext(), R.color.white));
+        showReminderTime();
         return view;
+    }
+
+    private void showReminderTime() {
+        Bundle bundle = getArguments();
+        // Without the key the hour is only the default 0, which would wrongly read as midnight.
+        if (bundle == null || !bundle.containsKey("REMINDER_HOUR")) {
+            return;
+        }
+        // Counted from midnight and formatted as UTC, so the device's time zone cannot shift it.
+        long reminderMillis = (mReminderHour * 60L + mReminderMinute) * DateUtils.MINUTE_IN_MILLIS;
+        habitAnchorTimeTextView.setText(DateUtils.formatDateTime(
+                getContext(),
+                reminderMillis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC
+        ));
     }
 
     @Override
